When a font is picked in code rather than in the layout, it does not survive the activity being recreated, for example on rotation or after the process is restored. The view is inflated again from XML, so it goes back to the layout's font or to regular, while the text and other state come back. Code also cannot ask a view which Open Sans weight it currently shows. The chosen weight should be readable from the view and should be brought back along with the rest of the view's saved state.

Today the view's font is chosen in two ways. During inflation, the two attribute constructors read `customFont` and call `setCustomFont(Context, int)`. In code, a caller can call that same public method with a code from 0 to 4. The method picks an asset path in its switch, builds a `Typeface` with `createFromAsset`, calls `setTypeface(tf)` and returns true. Nothing records which code was used. Once the typeface is set, the choice exists only inside the `Typeface` object, which says nothing about which Open Sans file it came from.

That causes a real gap whenever the activity is recreated. Suppose a layout declares `customFont` 3 (light) and some code later calls `setCustomFont(context, 2)` to show bold. On rotation the hierarchy is inflated again, so the constructor applies light again. The framework then restores the text view's saved state: its text and, if it freezes text, its selection. No font information was saved, so the view stays light although the user last saw bold. The same happens after the process is killed and restored. There is also no way for calling code to ask the view which weight it shows, which it would need in order to save and re-apply the choice itself.

The fix is to have the view remember the code it applied and put that code into its own instance state. I add an int field that starts at a sentinel meaning no custom font. The context-only constructor never calls `setCustomFont`, so for such a view the field keeps the sentinel, which is honest: it still has the platform default. `setCustomFont(Context, int)` stores the code just before `setTypeface(tf)`. A public getter returns the field. `onSaveInstanceState` wraps the parent's state and the code in a `Bundle`. `onRestoreInstanceState` unwraps them, hands the parent its own state back, and re-applies the saved code when it is a real code and differs from the one the constructor already applied.

I considered subclassing `BaseSavedState` instead of using a `Bundle`. For a single int that means a nested class with a `CREATOR` and a parcel constructor, which is a lot more code for the same result. A `Bundle` is already a `Parcelable`, so it is enough here. Another option was to leave the saving to each caller. That does not work well because a caller cannot read the current weight back, and any view created from a layout would need the same boilerplate in every activity. The view is the one place that knows its font, so it should own this state.

The stored value needs care for codes outside 0 to 4. The switch sends any such code to regular, so storing the raw argument would make the getter report 7 for a view that really shows regular. Worse, a caller passing -1 would look exactly like the sentinel, and the font would be dropped on restore. So I store `(asset >= 0 && asset <= 4) ? asset : 0`. After any successful call the field therefore holds the code of the face actually in use. The sentinel can only mean that `setCustomFont` has never run. The method still returns true and still loads the same file for each code. The javadoc gets a sentence on the remembered code, since its old wording would otherwise leave the new behaviour unexplained.

Restore has to work with states that do not come from this version of `onSaveInstanceState`. If the parcelable is not a `Bundle`, I pass it straight to `super.onRestoreInstanceState` and return, so the text view's own handling is unchanged for it. When it is a `Bundle`, I read the super state with `getParcelable` and pass it up even if it is null. The text view and the base view both accept that, and calling super keeps the framework's check that restore was dispatched. For the font I use `getInt` with the sentinel as the default, so a missing key simply re-applies nothing. Using `getContext()` for the asset manager is fine, because the view already holds the context it was built with.

Two examples. In the light-then-bold case above, the current code comes back light after rotation. With the new lines the saved code is 2. The constructor sets the field to 3, restore sees 2 differs from 3 and calls `setCustomFont(getContext(), 2)`, so the view is bold again and the getter returns 2. In the second case, code calls `setCustomFont(context, 7)` on a view whose layout has no `customFont`. Today that gives regular, and after recreation it gives regular again by chance. With the change the field holds 0, the constructor's default also gives 0, and restore skips the second asset read because the codes match.

The framework only saves state for views that have an id and are saving-enabled, which is probably true for views like this that are declared in layouts. A view without an id behaves as it does today. The keys are prefixed with the full class name so they cannot collide with anything else in the bundle. Callers that only use the constructors and `setCustomFont` compile and behave as before, apart from the font now coming back after recreation.

A test should pin down four things. The getter returns -1 for a view built with only a context, and the code after each call with 0 to 4. It returns 0 after calls with -1 or 7. Saving the state of a view switched to 2 and restoring it into a freshly inflated view with a different XML code gives back 2 and a bold face. Finally, restoring a plain non-`Bundle` parcelable still reaches the parent without throwing.

@@ -10,12 +10,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 import com.talralix.hardapps.R;
 
 public class CustomTextView extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "com.talralix.hardapps.custom.CustomTextView.super";
+    private static final String STATE_FONT = "com.talralix.hardapps.custom.CustomTextView.font";
+
+    // Marks a view whose font was never set through setCustomFont.
+    private static final int NO_CUSTOM_FONT = -1;
+
+    private int customFont = NO_CUSTOM_FONT;
 
     public CustomTextView(Context context) {
         super(context);
@@ -42,7 +52,9 @@
     /**
      * Always returns true. Each call reads the font file from assets again and replaces the
      * current typeface, so an unknown code such as 7 takes the default branch and gets the regular
-     * font.
+     * font. The code of the applied font (0 for an unknown code) is remembered, returned by
+     * getCustomFont() and kept in the view's saved state, so the font comes back when the view is
+     * recreated.
      */
     public boolean setCustomFont(Context context, int asset) {
         Typeface tf = null;
@@ -73,7 +85,40 @@
                 break;
         }
 
+        customFont = (asset >= 0 && asset <= 4) ? asset : 0;
         setTypeface(tf);
         return true;
     }
+
+    /**
+     * Returns the code of the font last applied through setCustomFont, or -1 if none was applied.
+     */
+    public int getCustomFont() {
+        return customFont;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FONT, customFont);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only reload the asset when the saved font differs from the one applied at inflation.
+        int savedFont = bundle.getInt(STATE_FONT, NO_CUSTOM_FONT);
+        if (savedFont != NO_CUSTOM_FONT && savedFont != customFont) {
+            setCustomFont(getContext(), savedFont);
+        }
+    }
 }
